A conversation's member ids can only be set wholesale today, by parsing JSON, copying or unparceling. Nothing keeps the list sorted once it is built, the -1 placeholder for "no known members" leaks to anyone who reads the ids, and a members array that names a user twice keeps both entries. Conversations need a supported way to check, count, list, add and remove members one at a time. That way must keep the list ascending and duplicate-free and handle the placeholder and offline state exactly as parsing does. Parsed, copied and parceled lists should also come out without duplicates.

The JSON constructor of Conversation builds userIds from the "members" array. A member object with more than one key is parsed as a full User and its id is taken. A single-key object is read as a bare id, and only positive ids are kept. After the loop, an empty list gets -1 added and the conversation is set offline. The list is then sorted. The copy constructor copies the list into a new ArrayList and sorts it. The Parcel constructor reads the list back in the order writeToParcel wrote it and does not sort again.

That covers building the list in one go. There is no way to change membership afterwards without touching userIds directly. Any code doing that must know three unwritten rules: the list is ascending, -1 means "no members" and must not sit next to real ids, and an emptied list should carry -1 again with online false. Code that only wants to know whether user 7 is in the conversation, or how many people are in it, also has to filter out the -1 itself.

Duplicates are a second, smaller gap. Nothing in the parse loop checks whether an id is already present. A members array of {"id":7}, {"id":3}, {"id":7} becomes [3, 7, 7] today. The copy constructor carries that duplicate along, and so does the parcel round trip. A member count taken from the list's size would be wrong by one.

I want one private helper, normalizeMemberIds, that sorts userIds and drops repeated neighbours, keeping one of each. It walks backwards from the end so removals do not shift indices still to be visited. It uses remove with an int index, which is the positional overload. The JSON constructor, the copy constructor and the Parcel constructor all call it, which makes "sorted and duplicate-free" hold at every point where a list is built. With the example above, the result becomes [3, 7].

In the JSON constructor the order changes slightly: normalize first, then add the placeholder if the list is empty. Before, the placeholder was added first and the sort came after. The result is the same because a single -1 in an otherwise empty list is trivially sorted. Normalizing first also means the emptiness check sees the deduplicated list, though deduplication can never empty a non-empty list.

I deliberately keep the helper from touching the placeholder rule. One option is to have it also strip -1 whenever real ids are present. But a full User object can carry any id the server sends, and the present parse keeps whatever getId returns. I do not want normalization to quietly drop an id the parse loop chose to keep. The helper also adds no placeholder. Otherwise a default-constructed Conversation with an empty list would come back from a Parcel holding [-1] and offline, which is not what happens today. The placeholder stays the JSON constructor's business, plus the new removal path described below. I give the literal a name, NO_MEMBER, so the parse code and the mutators clearly refer to the same sentinel.

For the Parcel constructor, the list was written from an already sorted list, so normalizing after readList normally changes nothing. It still protects against a list that was mutated directly before being written. The call sits straight after readList, before type, the dates and online are read. The helper touches only userIds, so the fixed read order that must mirror writeToParcel is untouched. The parcel layout itself does not change.

Now the public side. hasMember returns false for any id at or below zero, so the placeholder is never reported as a member. Otherwise it uses contains. I choose contains over a binary search on purpose. userIds is a field of the base class, and mergeFrom or setUsers there may well replace it without sorting. A linear check is correct whatever order the list is in, and conversations are small. getMemberCount counts positive ids, so [-1] gives 0 and [3, 7] gives 2. getMemberIds returns a fresh ArrayList of the positive ids in list order, so a caller cannot break the invariants by editing what it gets back.

addMember rejects ids at or below zero and ids already present, and returns false in those cases. Otherwise it removes the placeholder, using the Long overload of remove so it removes by value and not by index. It then walks forward to the first element not smaller than the new id and inserts there. Starting from [-1], addMember(5) gives [5]. Starting from [3, 7], addMember(5) gives [3, 5, 7] and addMember(9) gives [3, 7, 9]. I use a linear walk rather than Collections.binarySearch for the same reason as in hasMember: binarySearch silently gives a wrong position on an unsorted list, and the walk never does worse than appending at the first larger id.

removeMember also rejects non-positive ids. For other ids it removes by value and returns false if the id was not there. If the list is empty afterwards, it does what the JSON constructor does for an empty members array: setOnline(false) and add NO_MEMBER. So [5] with removeMember(5) becomes [-1] with online false, the same state a conversation parsed from "members": [] ends up in. The emptiness test is deliberately the same isEmpty check the parse uses. If a full User with id 0 was kept, removing the last positive member leaves [0] and no placeholder. That matches what parsing the same members would have produced.

None of the mutators rebuild chatName, because they only know ids and buildName needs User objects. Callers that change membership and want a fresh display name still go through updateName or setUsers, as the message endpoint already does after constructing a conversation. The copy constructor already gives the copy its own ArrayList. Adding to or removing from a copy therefore never touches the original, which matters now that the list can be changed in place.

Nothing existing changes for current callers. The no-argument constructor, setCreated, setUsers, updateName, equals, hashCode, getChatInfo and copy keep their signatures and behaviour. The JSON path only differs for input that repeats an id. The Collections import is still needed for the sort in buildName and in the new helper. I also update the class comment, the copy constructor comment and the parse comments, which would otherwise describe only sorting.

A test should pin down several cases. Parsing {"id":7}, {"id":3}, {"id":7} yields ids [3, 7] and a member count of 2. Parsing an empty members array yields [-1], online false, count 0 and hasMember(-1) false. addMember on that conversation drops the placeholder, and a second addMember with the same id returns false and leaves the list alone. Insertions land in ascending position. Removing the last member restores [-1] and sets online to false. A copy can be changed without affecting its source. A parcel round trip of a conversation with members gives back the same sorted list.

@@ -3,7 +3,9 @@
  * online flag and member ids from JSON, and builds a display name from the member users. It can
  * also be written to and read from an Android Parcel in one fixed order, and copied through a
  * private copy constructor. Equality and the hash depend only on the id. The member id list is
- * kept sorted after parsing, copying and parceling.
+ * kept sorted and free of duplicates after parsing, copying and parceling, and members can be
+ * checked, counted, added and removed one at a time without breaking that order or the -1
+ * placeholder used for a conversation without known members.
  */
 package de.weldetia.stashcat_api.model.messages;
 
@@ -26,6 +28,11 @@
 
     @Nullable
     private Date created;
+
+    /**
+     * Stands in the member id list when a conversation has no known members.
+     */
+    private static final long NO_MEMBER = -1L;
 
     public Conversation() {
         super();
@@ -86,24 +93,24 @@
                 closedDate = new Date();
             }
 
-            // With no member ids the conversation is marked offline and -1 is added, so userIds
-            // holds at least one entry after parsing.
+            // Ascending order without duplicates, so an id listed twice is kept once.
+            normalizeMemberIds();
+
+            // With no member ids the conversation is marked offline and NO_MEMBER is added, so
+            // userIds holds at least one entry after parsing.
             if (userIds.isEmpty()) {
                 setOnline(false);
-                userIds.add(-1L);
-            }
-
-            // Ascending order, so a -1 entry comes first.
-            Collections.sort(userIds);
-        }
-
-
-    }
-
-    /**
-     * Used by copy(). userIds goes into a new list, so changes to the copy's list do not affect
-     * the original; the Date fields share the same objects. A null argument leaves every field at
-     * its initial value.
+                userIds.add(NO_MEMBER);
+            }
+        }
+
+
+    }
+
+    /**
+     * Used by copy(). userIds goes into a new list, sorted and without duplicates, so adding or
+     * removing members on the copy does not affect the original; the Date fields share the same
+     * objects. A null argument leaves every field at its initial value.
      */
     private Conversation(Conversation con) {
         if (con != null) {
@@ -116,7 +123,7 @@
             this.encryptionKey = con.encryptionKey;
             this.mutedUntil = con.mutedUntil;
             this.userIds = new ArrayList<>(con.userIds);
-            Collections.sort(userIds);
+            normalizeMemberIds();
             this.chatName = con.chatName;
         }
     }
@@ -128,8 +135,10 @@
     protected Conversation(Parcel in) {
         this.id = in.readLong();
         // Adds into the existing userIds list instead of creating a new one, so the list must
-        // already exist.
+        // already exist. It is then brought into ascending order without duplicates; this does
+        // not change what is read next.
         in.readList(userIds, getClass().getClassLoader());
+        normalizeMemberIds();
         this.type = in.readInt();
         long created = in.readLong();
         this.created = created != -1 ? new Date(created) : null;
@@ -205,6 +214,19 @@
     }
 
     /**
+     * Sorts userIds in ascending order and drops repeated ids, keeping one of each. A -1
+     * placeholder is kept like any other id; adding or dropping it is left to the callers.
+     */
+    private void normalizeMemberIds() {
+        Collections.sort(userIds);
+        for (int i = userIds.size() - 1; i > 0; i--) {
+            if (userIds.get(i).equals(userIds.get(i - 1))) {
+                userIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds chatName from the new users after the base class stores them.
      */
     @Override
@@ -215,6 +237,79 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Tells whether the given user id is a member. Ids of zero or below are never members, so the
+     * -1 placeholder does not count.
+     */
+    public boolean hasMember(long userId) {
+        return userId > 0 && userIds.contains(userId);
+    }
+
+    /**
+     * Counts the positive member ids; a conversation that holds only the placeholder has 0.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (Long userId : userIds) {
+            if (userId != null && userId > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the positive member ids in list order. Changes to it do not affect
+     * this conversation.
+     */
+    public ArrayList<Long> getMemberIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userId != null && userId > 0) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a user id in front of the first id that is not smaller. Ids of zero or below and ids
+     * that are already members are ignored. The -1 placeholder is dropped once a real member is
+     * added. The chat name is not rebuilt; use updateName or setUsers for that.
+     *
+     * @return true if the id was added.
+     */
+    public boolean addMember(long userId) {
+        if (userId <= 0 || userIds.contains(userId)) {
+            return false;
+        }
+        userIds.remove(Long.valueOf(NO_MEMBER));
+        int index = 0;
+        while (index < userIds.size() && userIds.get(index) < userId) {
+            index++;
+        }
+        userIds.add(index, userId);
+        return true;
+    }
+
+    /**
+     * Removes a user id from the members. When the list becomes empty, the conversation is marked
+     * offline and the -1 placeholder is put back, as after parsing JSON without members. The chat
+     * name is not rebuilt; use updateName or setUsers for that.
+     *
+     * @return true if the id was a member.
+     */
+    public boolean removeMember(long userId) {
+        if (userId <= 0 || !userIds.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        if (userIds.isEmpty()) {
+            setOnline(false);
+            userIds.add(NO_MEMBER);
+        }
+        return true;
     }
 
     @Override
